The live row's scroll arrows don't reflect what can actually be scrolled. The left arrow is always hidden, and the right arrow always shows. That includes before any data arrives and when every session fits on screen. On a TV the arrows are the only hint that more sessions lie off to one side, so this misleads viewers.

The arrows should follow the row's position:
- The left arrow shows only when the row has been panned away from its start.
- The right arrow shows only while more content lies beyond the right edge.
- Both stay hidden when the row is empty or fits entirely.
- They update as the user scrolls.

Today the fragment has two arrow views, ivLeft and ivRight. initViews first sets both INVISIBLE. It then sets ivRight back to VISIBLE, with a comment saying the right arrow shows before any data arrives. setLiveList sets ivRight VISIBLE again after every non-empty successful page. Nothing ever makes ivLeft visible, and nothing ever hides ivRight, so the arrows carry no information.

The grid gets a layout width of count × (ITEM_WIDTH + 40) inside the HorizontalScrollView. Whether there is anything to scroll therefore depends on that width compared with the scroll view's own width. Where the user is depends on the scroll view's getScrollX.

Take a 1920-wide display, so ITEM_WIDTH is 460, and a scroll view whose content area is 1920 wide. If the scroll view's child is exactly as wide as the grid:
- With 5 sessions the row is 2500 wide, and the furthest scroll position is 580. At scrollX 0 the new logic shows only the right arrow. At 580 it shows only the left arrow. Anywhere in between it shows both.
- With 3 sessions the row is 1500 wide and the furthest position is negative. Both arrows hide, whereas today the right arrow stays visible with nothing to scroll.
- With the empty list right after onActivityCreated, the row is 0 wide, so both arrows hide instead of the right one showing.

I'll put this in one method, updateArrows. It reads the scroll view's first child, which is probably a LinearLayout wrapping the grid, given that the grid uses LinearLayout.LayoutParams. The visible width is the scroll view's width minus its horizontal padding. The left arrow shows when scrollX > 0, and the right arrow shows when scrollX < maxScroll. If the scroll view has no child yet, both arrows hide. The comparisons are strict, so a row that fits exactly hides both arrows.

To react to panning I'll register a ViewTreeObserver.OnScrollChangedListener on the scroll view. The file could subclass HorizontalScrollView to override onScrollChanged, but the layout inflates a plain HorizontalScrollView and I want to keep this within the fragment. View.setOnScrollChangeListener would need a much newer API level than a support-library TV app can assume. The tree observer listener has been available throughout and needs only one new import.

There is a timing problem. setValue changes the grid's layout params, but the new width only takes effect after the next layout pass, so calling updateArrows directly would read stale widths. I'll post a Runnable to the scroll view at the end of setValue instead. Posted work runs after the pending layout, and this covers both the initial empty call and each successful page. That makes the explicit ivRight call in setLiveList redundant, so it goes. The VISIBLE call in initViews and its comment go too, because the initial state is now fully decided by the first update.

The Runnable and the listener become fields, so onDestroyView can remove exactly what was added. It removes the pending callback from the scroll view and unregisters the listener while the observer is still alive. Otherwise a recreated view would leave the old listener attached to a dead tree.

mHandler still ignores empty results, so an empty page leaves the arrows as they were, which matches the grid keeping its adapter and width. No name other code uses changes: ITEM_WIDTH is untouched for the adapter, and the fragment is still added the same way. The one visible difference is that the right arrow now starts INVISIBLE.

A test should add the fragment and check that both arrows are invisible before any data arrives. It should then deliver a success message with enough items to overflow the width, run the looper, and expect right VISIBLE and left INVISIBLE. Next it should scroll fully right, expecting left VISIBLE and right INVISIBLE. Finally, a list that fits should leave both arrows hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -43,6 +44,20 @@
 	private int pageIndex = 1;
 	private int analystId = 0;
 	private ImageView ivLeft,ivRight;
+	/** Re-evaluates the arrows whenever the row is panned. */
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateArrows();
+		}
+	};
+	/** Re-evaluates the arrows once the row has been laid out at its new width. */
+	private final Runnable mArrowUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateArrows();
+		}
+	};
 	/**
 	 * Column width, fixed when the class loads; in integer maths a width of 1920 gives (1920 - 80)
 	 * / 4 = 460.
@@ -81,8 +96,8 @@
 		ivRight.setVisibility(View.INVISIBLE);
     	
 		mLiveInfos = new ArrayList<LiveInfo>();
-		// The right arrow is visible before any data arrives; only the left arrow stays hidden.
-		ivRight.setVisibility(View.VISIBLE);
+		// Both arrows start hidden; updateArrows decides once the row has a width.
+		mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 	}
 	
 	
@@ -111,7 +126,6 @@
 			// Appends to earlier items; setValue then rebuilds the adapter over the whole list.
 			mLiveInfos.addAll(list);
 			setValue();
-			ivRight.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -131,11 +145,35 @@
 		mGridView.setHorizontalSpacing(10);
 		mGridView.setStretchMode(GridView.NO_STRETCH);
 		mGridView.setNumColumns(mAdapter.getCount());
+		// The new width applies only after layout, so the arrows are refreshed afterwards.
+		mScrollView.post(mArrowUpdater);
+	}
+	
+	
+	// Left arrow only when the row is scrolled away from its start, right arrow only while
+	// content remains beyond the right edge; both stay hidden when everything fits.
+	private void updateArrows(){
+		View content = mScrollView.getChildAt(0);
+		if(content == null){
+			ivLeft.setVisibility(View.INVISIBLE);
+			ivRight.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int visibleWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+		int maxScroll = content.getWidth() - visibleWidth;
+		int scrollX = mScrollView.getScrollX();
+		ivLeft.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		ivRight.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
 	@Override
 	public void onDestroyView() {
+		mScrollView.removeCallbacks(mArrowUpdater);
+		ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeOnScrollChangedListener(mScrollListener);
+		}
 		super.onDestroyView();
 	}
 }
